Removing several objects at once, for example when cutting a region, is only possible by calling the single-object removal in a loop. In campaign modes that loop can remove part of a selection and then stop at a locked object. Duplicate entries make the layer report a spurious "Can't remove" failure. Shared cells get highlighted once per object. Separately, removing the currently selected object directly leaves it selected and the selection overlay open. I want an all-or-nothing batch removal that reports how many objects were removed. Removing a selected object, singly or in a batch, should deselect it first.

Today, apart from clearing minerals on the return to build mode, removeObject is the only way to take an object out of the layer. It ignores null. If the object is not modifiable and the game is not in editor mode, it calls indicateUnmodifiable and returns. Otherwise it hands the object to referenceController.onObjectRemoved, then to removeObjectFromArrays, and finally calls select(1) on every cell from getConnectedCells. removeObjectFromArrays tries the belts and the buildings, then the minerals, railway, pipe and wires managers. If none of them holds the object, it falls through to onRemoveObjectFailed, which prints "Can't remove" and, with logging on, records the object as a problem.

A caller that wants to drop a group, such as the cut touch mode working through the clipboard manager, probably has to loop over removeObject. That loop has three flaws. First, the modifiability decision is made per object, so in a campaign level a group with one locked building loses everything except that building, which is a confusing half-cut. Second, a group that lists the same object twice removes it the first time. The second time it runs referenceController.onObjectRemoved again and ends in onRemoveObjectFailed, so a perfectly normal request produces an error line. Third, cells shared by neighbouring objects get select(1) once per object.

Here is an example. In campaign mode, take the list belt A, null, belt A, building B, where B is not modifiable. A loop over removeObject today removes A. It skips null. It reaches A again and prints "ObjectsLayer.removeObjectFromArrays: Can't remove" followed by the object. It then makes B signal that it is locked. The player ends up with A gone, B present and an error in the log. With the new batch call the list is reduced to A and B, and B signals. Because one member is locked, nothing is removed and the call returns 0. In editor mode the same list removes both A and B and returns 2.

The selection problem is separate but sits on the same path. selectedObject is documented as set only by selectObject and cleared only by deselect. removeSelectedObject handles this correctly because it captures the object, deselects, resets the touch mode and only then removes. A direct removeObject on the selected object, though, leaves selectedObject pointing at something that is no longer in any container, and the selection overlay stays created. The next deselect then calls gameMode.onObjectDeselected and onDeselect on a removed object. Suppose building B is selected and removeObject(B) is called. Today B is removed but remains selectedObject. With the change, removeObject sees that B is the selected object and calls deselect before detaching it, so the overlay is destroyed and selectedObject becomes null first.

I keep removeObject as its own method instead of routing it through the batch. The batch dedupes connected cells, and I do not want to change how many times a single object's cells are selected, or the order of its steps. removeObject keeps its null check and its unmodifiable behaviour, now expressed through a shared helper, isRemovalAllowed. The helper returns true for modifiable objects and for anything in editor mode. Otherwise it calls indicateUnmodifiable and returns false. This is the same decision as the nested ifs it replaces, because the game mode check has no side effect and so can be evaluated in either order. The only new step in removeObject is the deselect when the object is the selected one. Because removeSelectedObject has already nulled selectedObject by the time it calls removeObject, that path does not deselect twice and keeps its resetTouchMode call.

The batch, removeObjects, takes an ArrayList of GameObject or any subtype, so lists of belts or buildings can be passed without copying them first. It returns an int, the number of objects that actually left a container. I chose a count rather than a boolean because partial failure inside removeObjectFromArrays is still possible, for an object that no container holds. A caller like cut can then tell whether anything happened.

The first step copies the input into a private list and skips null and repeated entries. This copy does more than dedupe. If a caller passes one of the layer's own lists, for example belts, removing from that list while iterating it would throw a ConcurrentModificationException. Iterating the private copy avoids that. A null list simply yields an empty copy, and an empty batch returns 0 without touching the selection.

Next comes the all-or-nothing check. I run isRemovalAllowed on every target without short-circuiting, so every locked object in the group gets its indicator rather than only the first. If any target is refused, the method returns 0 before anything is detached or deselected. I prefer this to removing the modifiable part, because a cut that keeps half the region is worse for the player than a refusal that points at the locked pieces. In editor mode the helper always allows, which matches how removeObject already treats unmodifiable objects there.

If the selected object is among the targets, deselect runs once before anything is detached, for the same reason as in the single path. Unlike removeSelectedObject, the batch does not call resetTouchMode. The caller owns the touch mode, and cut in particular will probably want to stay in its own mode.

Each target then goes through a new private helper, detachObject. It calls referenceController.onObjectRemoved and returns the result of removeObjectFromArrays. This keeps the established order, with cells detached before the object leaves its container. To return that result, removeObjectFromArrays becomes boolean. Each early return after a successful removal returns true, and the fallthrough still calls onRemoveObjectFailed and then returns false. The method is private, so no outside caller changes. Its documentation gains a sentence about the return value.

Cell highlighting happens only after every target is gone, as in removeObject, where getConnectedCells is read after removal. It collects cells into a list that skips cells already seen, and then calls select(1) on each one exactly once. The comparison uses contains, so it relies on the identity or equality of Cell objects. Cells come from a fixed field, so they are probably identical instances, and identity is enough.

The javadoc on selectedObject states that selection is cleared only by deselect, and neither it nor the class header mentions batch removal. I update both so they mention batch removal and the deselect-on-remove rule, which stays true because the new code clears the selection through deselect itself. The comment inside removeObject about detaching before removal and selecting cells afterwards still describes the code, so it stays.

A test should pin down the following cases. A batch containing a locked object outside editor mode removes nothing, returns 0, and signals each locked member. The same batch in editor mode removes all members. Duplicates and nulls neither raise the removal-failure report nor change the count. Passing the layer's own belts list empties it without throwing. A shared cell gets select(1) once. Removing the selected object, singly or in a batch, leaves selectedObject null. A single removeObject on an unselected object behaves exactly as before.

@@ -5,8 +5,9 @@
  * actionMode flag decides which build-mode or action-mode steps run and how fast belts animate.
  * createGameObjects must run before move, because mineralsManager, railwayModel, pipeManager and
  * wiresManager are only created there. Removal, selection and touches go through cells of the cell
- * field, and ReferenceController detaches removed objects from their cells. Saving and loading
- * cover only the power consumption data, kept under a "power" child node.
+ * field, and ReferenceController detaches removed objects from their cells; objects can be removed
+ * one at a time or as a batch, and removing the selected object deselects it first. Saving and
+ * loading cover only the power consumption data, kept under a "power" child node.
  */
 package yio.tro.bleentoro.game.game_objects.objects;
 
@@ -63,7 +64,8 @@
     public FactorYio actionModeTransitionFactor;
     public FactorYio selectionFactor;
     /**
-     * Null when nothing is selected; only selectObject sets it and deselect clears it.
+     * Null when nothing is selected; only selectObject sets it and deselect clears it, which also
+     * happens when the selected object is removed.
      */
     public GameObject selectedObject;
     public RailwayModel railwayModel;
@@ -342,22 +344,20 @@
 
     /**
      * A null object is ignored; an unmodifiable object can only be removed in editor mode, and in
-     * any other mode it just signals this and stays.
+     * any other mode it just signals this and stays. Removing the selected object deselects it
+     * first, so the selection overlay never points at a removed object.
      */
     public void removeObject(GameObject gameObject) {
         if (gameObject == null) return;
-
-        if (!gameObject.modifiable) {
-            if (gameController.gameMode != GameMode.modeEditor) {
-                gameObject.indicateUnmodifiable();
-                return;
-            }
+        if (!isRemovalAllowed(gameObject)) return;
+
+        if (gameObject == selectedObject) {
+            deselect();
         }
 
         // Cells are detached before the object leaves its container; afterwards, each cell
         // reported by getConnectedCells gets select(1).
-        referenceController.onObjectRemoved(gameObject);
-        removeObjectFromArrays(gameObject);
+        detachObject(gameObject);
 
         for (Cell cell : gameObject.getConnectedCells()) {
             cell.select(1);
@@ -366,23 +366,100 @@
 
 
     /**
-     * Unregisters mode listeners so a removed object no longer receives mode callbacks.
-     */
-    private void removeObjectFromArrays(GameObject object) {
+     * Removes several objects as one operation and returns how many left their containers. Null
+     * and repeated entries are skipped, and the list is copied first, so one of this layer's own
+     * lists may be passed. Outside editor mode, a batch holding any unmodifiable object is refused
+     * as a whole: each unmodifiable object signals this and 0 is returned. Each affected cell gets
+     * select(1) once, after every object is gone.
+     */
+    public int removeObjects(ArrayList<? extends GameObject> gameObjects) {
+        ArrayList<GameObject> targets = collectRemovalTargets(gameObjects);
+        if (targets.size() == 0) return 0;
+
+        boolean allowed = true;
+        for (GameObject gameObject : targets) {
+            // no short circuit, so every unmodifiable object in the batch signals
+            if (!isRemovalAllowed(gameObject)) {
+                allowed = false;
+            }
+        }
+        if (!allowed) return 0;
+
+        if (selectedObject != null && targets.contains(selectedObject)) {
+            deselect();
+        }
+
+        int removed = 0;
+        for (GameObject gameObject : targets) {
+            if (detachObject(gameObject)) {
+                removed++;
+            }
+        }
+
+        ArrayList<Cell> affectedCells = new ArrayList<>();
+        for (GameObject gameObject : targets) {
+            for (Cell cell : gameObject.getConnectedCells()) {
+                if (affectedCells.contains(cell)) continue;
+                affectedCells.add(cell);
+            }
+        }
+        for (Cell cell : affectedCells) {
+            cell.select(1);
+        }
+
+        return removed;
+    }
+
+
+    private ArrayList<GameObject> collectRemovalTargets(ArrayList<? extends GameObject> gameObjects) {
+        ArrayList<GameObject> targets = new ArrayList<>();
+        if (gameObjects == null) return targets;
+
+        for (GameObject gameObject : gameObjects) {
+            if (gameObject == null) continue;
+            if (targets.contains(gameObject)) continue;
+            targets.add(gameObject);
+        }
+
+        return targets;
+    }
+
+
+    private boolean isRemovalAllowed(GameObject gameObject) {
+        if (gameObject.modifiable) return true;
+        if (gameController.gameMode == GameMode.modeEditor) return true;
+
+        gameObject.indicateUnmodifiable();
+        return false;
+    }
+
+
+    private boolean detachObject(GameObject gameObject) {
+        referenceController.onObjectRemoved(gameObject);
+        return removeObjectFromArrays(gameObject);
+    }
+
+
+    /**
+     * Unregisters mode listeners so a removed object no longer receives mode callbacks. Returns
+     * false, after reporting the failure, when no container held the object.
+     */
+    private boolean removeObjectFromArrays(GameObject object) {
         if (object.isActionModeListener()) {
             gameController.removeModeListener(object);
         }
 
         // try to remove right away
-        if (Yio.removeByIterator(belts, object)) return;
-        if (Yio.removeByIterator(buildings, object)) return;
-        if (mineralsManager.removeMineralFromArrays(object)) return;
-        if (railwayModel.removeObjectFromArrays(object)) return;
-        if (pipeManager.removeObjectFromArrays(object)) return;
-        if (wiresManager.removeObjectFromArrays(object)) return;
+        if (Yio.removeByIterator(belts, object)) return true;
+        if (Yio.removeByIterator(buildings, object)) return true;
+        if (mineralsManager.removeMineralFromArrays(object)) return true;
+        if (railwayModel.removeObjectFromArrays(object)) return true;
+        if (pipeManager.removeObjectFromArrays(object)) return true;
+        if (wiresManager.removeObjectFromArrays(object)) return true;
 
         // if got here then object was not removed, there must be error
         onRemoveObjectFailed(object);
+        return false;
     }
 
 
